The device job tests can only pull a list down, to refresh it. There is no way to drag a list upward from near its bottom, which is how a user reaches the end of a long device list and asks for the next page. The shared test base should offer that gesture too, so paging can be tested the same way refreshing is.

Today `pull` finds the view by id and reads the display density. It then sends four touch events 50 ms apart at x = 50dp: a down at 10dp from the top, moves at 110dp and 210dp, and an up at 210dp. After that it waits 100 ms. The start point and the direction are fixed inside the loop: 10dp and offsets of 0, 100, 200 and 200. So the only gesture a test can make is a 200dp drag downward from the top edge. That covers pull-to-refresh, which the list tests use on `devicelist_refresh`. It cannot reach the opposite gesture. Lists with more entries than fit on screen probably load further pages when pushed up at the bottom, and nothing in the base class lets a test do that.

I could copy `pull` into a second method with other numbers. That would duplicate the event building, the timing and the density handling, and any later fix would have to be made twice. Instead I keep one private `drag` that takes the view, a start height in dp measured from the view's top, and a signed distance in dp. It sends a down at the start, moves at half and at the full distance, and an up at the full distance, 50 ms apart as now, then waits 100 ms. `pull` becomes `drag(view, 10, 200)`. That gives offsets 0, 100, 200 and 200 from 10dp, so a pull stays exactly the gesture it is today and existing tests see no difference. The new `pushUp` starts 10dp above the view's bottom edge, at its height divided by the density minus 10, and drags by −200.

Take a list view 600dp tall at density 2, so its height is 1200px. Under the present lines only `pull` exists, and it produces y values of 20, 220, 420 and 420 px. Under the new lines `pull` gives the same four values. `pushUp` starts at 590dp and produces 1180, 980, 780 and 780 px, a 200dp upward drag that ends well inside the view.

Two edge cases matter. If the list is shorter than about 210dp, the push ends above the view's top and the y values go negative. Touch dispatch still delivers those events, and a real finger can leave the view the same way, so I do not clamp. If the view has not been laid out, its height is 0 and the push starts at −10dp. That only happens if a test pushes before the screen shows, which `until` checks around the call should already prevent.

A test of this should bind enough devices through `api` to fill more than one page. It then pushes up on the list and checks that entries beyond the first page appear. The existing refresh tests pin down that `pull` is unchanged.

@@ -83,12 +83,23 @@
 
     /** A finger pulling the list down by 200dp and letting go. */
     protected void pull(String id) throws InterruptedException {
+        drag(phone.find(id), 10, 200);
+    }
+
+    /** A finger pushing the list up by 200dp from near its bottom and letting go, as to load the next page. */
+    protected void pushUp(String id) throws InterruptedException {
         View v = phone.find(id);
         float d = v.getResources().getDisplayMetrics().density;
+        drag(v, v.getHeight() / d - 10, -200);
+    }
+
+    /** A finger down at y0 dp from the view's top, moved by dy dp in two steps and let go. */
+    private void drag(View v, float y0, float dy) throws InterruptedException {
+        float d = v.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_UP, 200}}) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, (int) e[0], 50 * d, 10 * d + e[1] * d, 0));
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dy / 2}, {MotionEvent.ACTION_MOVE, dy},
+                {MotionEvent.ACTION_UP, dy}}) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, (int) e[0], 50 * d, y0 * d + e[1] * d, 0));
         }
         phone.waitMs(100);
     }
